The media metadata filter has no clean way to say whether it currently targets a media. A URI that was never set reads back as null, while one reset by clear() reads back as an empty string, so every caller has to check both cases itself before issuing a request. Building a filter for a known media also always takes two steps. I want the filter to answer directly whether a usable media identifier is set, treating unset, cleared and blank values alike, and to be creatable with its media identifier in one step.

Today the filter holds a single piece of its own state, mediaUri, next to the seat class, tier, paging and flight attributes it inherits. The field starts as null. setMediaUri stores whatever it is given, and clear() sets it to "" rather than null. The comment in toParcelable already spells out the consequence: a URI that was never set goes out as null, while one reset by clear() goes out as "". Anyone holding the filter and asking "is there a media to request?" has to know about both sentinels and test for each.

The need is a single, reliable predicate owned by the class, because only the class knows which values mean "no media". I also want a constructor that takes the URI, since the usual flow is to get an identifier from a CategoryMedia result and immediately build a filter for it.

I considered changing clear() to reset to null, or making toParcelable send null for an empty URI, so the two cases collapse into one. Both change what the service receives for a cleared filter, and the receiving side may treat null and "" differently, so I leave the wire behaviour alone. The documented difference stays, and the predicate simply sits on top of it. Another option is having setMediaUri normalise or reject blank input, but that changes what getMediaUri returns for values callers pass today, which I do not want.

The new hasMediaUri() returns true only when mediaUri is non-null and still has characters after trimming. Counting whitespace-only values as unset is a deliberate choice: such a value cannot identify a media, and a caller checking before a request would want to skip it. The stored value is not touched. getMediaUri still returns exactly what was set, and toParcelable still passes it through unchanged. So for "  " the predicate says false while the parcelable still carries "  ". That is consistent with "passed as is", and I note it in the method's documentation.

For the constructors, the class currently relies on the implicit no-argument constructor. A request object probably builds its filter with new FilterMediaMetadata(), so once I add a constructor taking the URI I must also declare the no-argument one explicitly, or that call stops compiling. The explicit no-argument constructor does nothing, just like the implicit one. The base class is probably initialised by its own no-argument constructor, which both new constructors reach through the implicit super() call. The one-argument constructor just assigns the field, exactly as setMediaUri does. I keep setMediaUri returning void so existing call sites are unaffected.

Some examples. new FilterMediaMetadata() gives getMediaUri() null, hasMediaUri() false, and toParcelable sets a null media URI, as before. new FilterMediaMetadata("m1") gives getMediaUri() "m1", hasMediaUri() true, and toParcelable sends "m1". It behaves the same as building the filter with no URI and then calling setMediaUri("m1"). Calling clear() afterwards gives getMediaUri() "", hasMediaUri() false, and the parcelable carries "". Passing null to the new constructor is the same as using the no-argument one.

Comments need to stay true. The toParcelable comment about null versus "" gains a note that the predicate reports false for both. The clear() comment gains a note that the predicate reports false afterwards, while still stating that only the URI is reset. The field's javadoc remains accurate as it is.

A test should check hasMediaUri() in four cases: a fresh filter, after clear(), after setMediaUri with a blank string, and after setMediaUri or the constructor with a real identifier. Only the last case should be true. It should also check that the one-argument constructor and setMediaUri lead to the same getMediaUri() value and the same media URI in the parcelable. Finally it should check that a blank URI still reaches the parcelable unchanged, so the predicate is shown to be read-only.

@@ -14,6 +14,24 @@
     private String mediaUri;
 
     /**
+     * Creates a filter with no media identifier set. Seat class, tier, paging and flight
+     * attributes are left as initialised by the base class.
+     */
+    public FilterMediaMetadata() {
+    }
+
+    /**
+     * Creates a filter for the given media identifier, equivalent to creating an empty filter
+     * and calling {@link #setMediaUri(String)}.
+     *
+     * @param mediaUri Media Identifier returned from the {@link CategoryMedia} entities returned
+     *                 from a call to {@link MetadataService#getMediaIds(aero.panasonic.inflight.services.metadata.FilterCategoryMedia, aero.panasonic.inflight.services.metadata.CategoryMediaRequestAttrs)}
+     */
+    public FilterMediaMetadata(final String mediaUri) {
+        this.mediaUri = mediaUri;
+    }
+
+    /**
      * Method to convert the filter object to {@link MetadataFilterParcelable}
      *
      * @return - parcelable instance of the Metadata Filter
@@ -26,7 +44,7 @@
 
         parcelable.setFlightIdentifierAttrs(mFlightIdentifierAttrs);
         // Passed as is, so a never-set URI goes out as null, while one reset by clear() goes out
-        // as "".
+        // as "". hasMediaUri() reports false for both.
         parcelable.setMediaUri(mediaUri);
         parcelable.setSeatClass(mSeatClass);
         parcelable.setFrequentFlierTier(mFrequentFlierTier);
@@ -50,6 +68,17 @@
     }
 
     /**
+     * Tells whether this filter names a media. A media identifier that was never set, was reset
+     * by {@link #clear()}, or holds only whitespace counts as not set. The stored value itself
+     * is not changed and is still passed as is by {@link #toParcelable()}.
+     *
+     * @return true if a non-blank media identifier is set, false otherwise
+     */
+    public final boolean hasMediaUri() {
+        return mediaUri != null && mediaUri.trim().length() > 0;
+    }
+
+    /**
      * Set the media identifier for which the metadata is being requested.
      *
      * @param mediaUri Media Identifier returned from the {@link CategoryMedia} entities returned
@@ -63,8 +92,8 @@
      * Initializes the instance variables
      */
     public final void clear() {
-        // Resets only the media URI, to "" rather than null. Seat class, tier, paging and flight
-        // attributes are kept.
+        // Resets only the media URI, to "" rather than null, so hasMediaUri() returns false
+        // afterwards. Seat class, tier, paging and flight attributes are kept.
         this.mediaUri = "";
     }
 }
